Adding a work or education experience on the boss home page has no single way in. A screen has to check for itself whether there is anything to import. It then picks the import dialog or the editor, and has to know that a missing entity means a new entry. If it gets the check wrong, the user lands in an import dialog with nothing in it. The navigator should offer one way to start adding each kind: import when there are entries to import, otherwise the editor for a new entry. Existing entry points must behave exactly as they do now.

The opening comment describes this class as static entry points where each method only forwards its arguments to the target screen, adding a fixed integer code where one is needed. That is fine when the caller already knows which screen it wants. It is less helpful when the user simply wants to add an experience, because two screens can answer that wish and nothing here says which one applies.

The education import shows the gap most clearly. It calls BossInfoImportExperienceDialog.show with code 546, a null work list, the given education list and the current count, and never looks at the list. An empty list therefore goes to the dialog just as a full one does. The work import's comment says it fills only the work-list slot and that the education variant mirrors it, so the same holds there. The other way in is the editor, and openWorkEditor passes whatever entity it gets to BossEditWorkExpActivity2.launch with code 200. I know that the boss info screen passes a null cast to ServerBossWorkBean to start a new entry, and does the same for education. It also calls the import methods itself, so the choice between the two is probably made there, branch by branch.

I want that choice to live in the navigator, since deciding which screen answers a user's intent is navigation work. So I add addWorkExperience and addEduExperience. Each takes the activity that hosts the editor, the fragment manager the dialog needs, the importable entries and the current count. If there are entries, it goes to the import method; if not, it goes to the editor method with a null entity. Both targets are the methods already in this class, so the codes stay in one place and cannot drift between the two ways of reaching a screen.

The obvious alternative is to put the fallback inside importWorkExperience and importEduExperience. I decide against it for two reasons. Those methods receive only a fragment manager, a list and a count, so they have no Activity to start an editor with, and changing their signatures would break the present calls. Their meaning would also shift: a caller that asks for the import dialog gets the import dialog today, and that should remain so. Separate methods leave every existing call as it is and let screens move over when it suits them.

Take education with two importable entries and a current count of 3. Calling importEduExperience today shows the dialog with 546, null, the two entries and 3. Calling addEduExperience with the same values passes them to that same method, so the dialog gets identical parameters. With an empty list, the import method still shows the dialog with nothing to pick, while addEduExperience calls openEduEditor with null, which by the comment on the work editor carries code 201. For work with a null list, addWorkExperience ends in BossEditWorkExpActivity2.launch(activity, null, 200), the same call the screen makes now when it passes null by hand.

The check itself sits in a small private helper, hasImportable, which treats a null list and an empty list alike. I count null as nothing to import because a screen that has not received any importable data probably holds no list at all, and the right answer for the user is still a new entry. The helper takes a List of any element type, so both kinds share one rule. It does not inspect the entries, so a list with a single element is enough to open the dialog.

The current count only matters on the import path, where it goes through unchanged. On the editor path it is dropped, since the editor call has no place for it. I say so in the parameter description so that nobody expects it to limit the number of entries. What the dialog does with the count still has to be checked on its side, but nothing about that value changes here.

Two comments need care. The opening one claims that each method only forwards its arguments, which stops being true once two methods make a choice, so it now sets the add methods apart. The statement that the class keeps no state still holds. The comment in openWorkEditor talks only of the entity being edited, so I add that null stands for a new entry, because the new methods now rely on that convention.

A test should pin down the branch for both kinds: null list, empty list and one entry. For the first two it should see the matching editor started with no entity and with 200 or 201, and no dialog. For the last it should see the dialog receive the list in the correct slot with the count intact, and no editor. Mixing up work and education is the likeliest slip in two such similar methods, although the element types of the lists already catch most of it at compile time.

@@ -1,7 +1,8 @@
 /*
- * Gathers static entry points that open the boss home page editors and import dialogs. Each method
- * only forwards its arguments to the target screen's own start, launch or show method, adding a
- * fixed integer code where that method takes one. The class keeps no state.
+ * Gathers static entry points that open the boss home page editors and import dialogs. The open and
+ * import methods only forward their arguments to the target screen's own start, launch or show
+ * method, adding a fixed integer code where that method takes one. The add methods choose between
+ * the import dialog and the editor, then go through those same methods. The class keeps no state.
  */
 package com.mitera.bradelia.get.homepage.navigation;
 
@@ -34,6 +35,24 @@
         BossHomePageEditIntroductActivity.start(activity, content);
     }
 
+    /**
+     * Starts adding a work experience: opens the import dialog when there are entries to import,
+     * otherwise the work editor for a new entry.
+     *
+     * @param activity        host of the work editor
+     * @param fragmentManager manager the import dialog is shown with
+     * @param importableList  entries offered for import, may be null or empty
+     * @param currentWorkNum  handed to the import dialog, unused when the editor opens
+     */
+    public static void addWorkExperience(Activity activity, FragmentManager fragmentManager,
+                                         List<ServerBossWorkBean> importableList, int currentWorkNum) {
+        if (hasImportable(importableList)) {
+            importWorkExperience(fragmentManager, importableList, currentWorkNum);
+        } else {
+            openWorkEditor(activity, null);
+        }
+    }
+
     public static void importWorkExperience(FragmentManager fragmentManager, List<ServerBossWorkBean> workList,
                                             int currentWorkNum) {
         // Work import fills only the work-list slot and leaves the education list null; the
@@ -43,8 +62,26 @@
 
     public static void openWorkEditor(Activity activity, ServerBossWorkBean work) {
         // The work and education editors receive the entity being edited together with a fixed
-        // code, 200 here and 201 for education.
+        // code, 200 here and 201 for education. A null entity stands for a new entry.
         BossEditWorkExpActivity2.launch(activity, work, 200);
+    }
+
+    /**
+     * Starts adding an education experience: opens the import dialog when there are entries to
+     * import, otherwise the education editor for a new entry.
+     *
+     * @param activity        host of the education editor
+     * @param fragmentManager manager the import dialog is shown with
+     * @param importableList  entries offered for import, may be null or empty
+     * @param currentEduNum   handed to the import dialog, unused when the editor opens
+     */
+    public static void addEduExperience(Activity activity, FragmentManager fragmentManager,
+                                        List<ServerBossEduBean> importableList, int currentEduNum) {
+        if (hasImportable(importableList)) {
+            importEduExperience(fragmentManager, importableList, currentEduNum);
+        } else {
+            openEduEditor(activity, null);
+        }
     }
 
     public static void importEduExperience(FragmentManager fragmentManager, List<ServerBossEduBean> eduList,
@@ -74,4 +111,9 @@
         // intent.
         BossHomePageLableActivity.start(context, bossId, usableEditable, bossLableBeans);
     }
+
+    private static boolean hasImportable(List<?> entries) {
+        // A missing list means the same as an empty one: the dialog would have nothing to offer.
+        return entries != null && !entries.isEmpty();
+    }
 }
